A stored HTTP response can lose track of its own headers. Lookups are made in lowercase, but names stay as the source spelled them, so a `Content-Type` entry is never found, and a server's `Date` is joined by a second, freshly made date. When the source has a lowercase date, its header map is shared, so later changes to it leak into the snapshot. A header with an empty value list makes the lookup throw.

Headers should be held independently of the source, under lowercase names, with differently cased duplicates joined and valueless ones treated as absent. The order of the source should be kept.

The class looks headers up in one way and stores them in another. `getHeader` lowercases the requested name with `Locale.US` and asks the map for exactly that key, yet both constructors accept whatever spelling the incoming map has. The whole arrangement works only if every producer has already lowercased its names, and nothing in these constructors ensures it. An ordinary hash map with a `Content-Type` key answers null for every spelling a caller can ask for.

The copy constructor has the same blind spot with a more awkward result. It decides whether to add a date by calling `containsKey("date")`. Take a source with `Date` set to `[D]` and `Content-Type` set to `[image/png]`, both in an ordinary hash map. Today the check is false, so the copy gets a third entry, `date`, holding the current time. `getHeader("date")` then returns the time of copying instead of D, and `getHeader("content-type")` returns null. With lowercase names the map has two entries, `date` gives D and `content-type` gives `image/png`.

The other branch of that constructor is a snapshot in name only. If `date` is present, the source's map object is kept as it is, so a later put or remove on the source shows up in the copy. Even the `HashMap` branch shares the value lists, since it copies only the map. The two caches, `MemoryResponseCache` and `SqliteHttpCache`, both wrap a response this way, apparently in order to hold on to it, so independence from the source is what they should get.

I want one private helper, `normalizeHeaders`, which builds a fresh map with fresh lists, and I want both constructors to go through it. The alternative is to make `getHeader` scan the entries ignoring case. That would mend the lookup, but `getHeaders` would still expose mixed names and duplicates, the date check would need its own scan, and the sharing would remain. A case-insensitive `TreeMap` is closer, but its comparator does not accept the null name under which `HttpURLConnection` reports a status line, and it would sort the entries. Normalising once at construction leaves the lookup code alone.

Merging needs care. If a map holds both `Date` and `date`, they now become one entry, and `getHeader` returns only the first value. Today the answer comes from the key that is already lowercase. To keep that answer, the helper puts the values of the lowercase spelling in front, wherever that entry falls in the iteration, and appends the others. This matters for `SqliteCacheEntry`, which builds responses through the three-argument constructor: entries saved earlier may well contain both spellings, and their date should not change when they are read back.

Headers without values are the remaining trap. With `date` set to `[D]` and `etag` set to an empty list, the present code keeps the map, and `getHeader("etag")` reaches `values.get(0)` and throws an `IndexOutOfBoundsException`. The helper leaves out names whose list is null or empty, so the lookup returns null and the map holds only `date`. It also means that an empty `date` list no longer suppresses the generated date. A null name is carried over unchanged, because calling `toLowerCase` on it would fail.

I use a `LinkedHashMap` so that the order of the source survives. Where the source's own map is kept today, its order is visible to anyone who iterates, and a plain `HashMap` would scramble it. A generated date goes last. `CacheInsertTask` writes the number of headers and then walks the entries, both from `getHeaders`, so count and content stay consistent with each other. The layout it writes does not change, though a response with duplicate spellings now yields fewer entries.

Some effects are noticeable outside. Code that takes the map from `getHeaders` and asks it for a mixed-case key must now use lowercase. Changes made to a map after it has been handed to either constructor are no longer seen, and a null map now fails at construction; `SqliteCacheEntry` probably always passes a filled map, but that still has to be checked. I keep the returned map modifiable, since sealing it could break a caller for no gain here. The body array stays shared, because copying it would double the memory for large responses, and the class comment should say so.

A test should pin the mixed-case `Date` example, checking both the value and the entry count, and then the two spellings together in both iteration orders, with the lowercase value first each time. It should also mutate the source map and one of its lists after copying, look up a header with an empty list, pass a null name through, and confirm that a source without any date still gets one and is itself left unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds a complete HTTP response in memory: a status code, a header map whose keys are looked up
- * in lowercase, and an optional body byte array. The copy constructor takes a snapshot of any
+ * Holds a complete HTTP response in memory: a status code, a header map and an optional body byte
+ * array. Both constructors copy the headers into a map of their own with lowercase names, so that
+ * lookups do not depend on how the source spelled them and later changes to the source are not
+ * seen. The body array is shared with the source, not copied. The copy constructor accepts any
  * HttpResponse and adds a date header set to the current time when the source has none. The
  * getters then read those fields without any further state.
  */
@@ -10,9 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,18 +26,15 @@
   final byte[] body;
   HttpResponse2(int statusCode, Map<String, List<String>> headers, byte[] body) {
     this.statusCode = statusCode;
-    this.headers = headers;
+    this.headers = normalizeHeaders(headers);
     this.body = body;
   }
   HttpResponse2(HttpResponse response) {
     this.statusCode = response.getStatusCode();
-    Map<String, List<String>> responseHeaders = response.getHeaders();
-    // When a date key is present, the source's map object is kept as it is. Otherwise a HashMap
-    // copy receives the header, so the source map is left unchanged.
-    if (responseHeaders.containsKey("date")) {
-      this.headers = responseHeaders;
-    } else {
-      this.headers = new HashMap<>(responseHeaders);
+    this.headers = normalizeHeaders(response.getHeaders());
+    // The names are lowercase by now, so a date is found however the source spelled it. The
+    // header goes into the copy, so the source map is left unchanged.
+    if (!this.headers.containsKey("date")) {
       this.headers.put("date", Collections.singletonList(DateFormats.format(new Date())));
     }
     this.body = response.getBodyBytes();
@@ -45,7 +45,8 @@
   @Override public final String getHeader(String name) {
     String value = null;
     // Names are lowercased with Locale.US, so the result does not depend on the device locale.
-    // Only the first of several values is returned, and null when the header is absent.
+    // Only the first of several values is returned, and null when the header is absent. A header
+    // without values counts as absent, because normalizeHeaders leaves it out.
     List<String> values = headers.get(name.toLowerCase(Locale.US));
     if (values != null) {
       value = values.get(0);
@@ -79,4 +80,30 @@
   @Override public final byte[] getBodyBytes() {
     return body;
   }
+  /**
+   * Copies headers into a new map with lowercase names, in the order of the source. Names that
+   * differ only in case are merged into one entry, and a name without any value is left out.
+   */
+  private static Map<String, List<String>> normalizeHeaders(Map<String, List<String>> source) {
+    Map<String, List<String>> result = new LinkedHashMap<>();
+    for (Map.Entry<String, List<String>> header : source.entrySet()) {
+      List<String> values = header.getValue();
+      if (values == null || values.isEmpty()) {
+        continue;
+      }
+      String name = header.getKey();
+      // HttpURLConnection reports the status line under a null name, which is kept.
+      String key = name != null ? name.toLowerCase(Locale.US) : null;
+      List<String> merged = result.get(key);
+      if (merged == null) {
+        result.put(key, new ArrayList<>(values));
+      } else if (key.equals(name)) {
+        // Values of the lowercase spelling go first, so getHeader prefers them.
+        merged.addAll(0, values);
+      } else {
+        merged.addAll(values);
+      }
+    }
+    return result;
+  }
 }
